The account screen has a count badge on its after-sales entry, next to the wait-pay, wait-send, wait-get and wait-rate ones, but nothing ever sets it. Users with open refunds or returns get no hint from this screen, although the other four order states do give one.

Make the after-sales badge follow the fifth order count. It should behave like its neighbours: show the number when it is above zero, stay hidden when it is zero, negative or absent from the result. The other four badges must keep showing exactly what they show today.

The field mShouhouCount is bound to shouhou_count right after mWaitRateCount, and the generated view binding looks it up as a required view, so the badge really exists in the layout. What is missing is anything that writes to it. updateOrderBadges sets mWaitPayCount, mWaitSendCount, mWaitGetCount and mWaitRateCount from positions 0 to 3 of the list and then ends. Whatever visibility and text the layout gives the after-sales badge is what the user sees for good.

The method already half expects a fifth value. It pads the incoming list with zeros up to five entries, yet the highest index it reads is 3, so the last padded slot serves no purpose today. That, together with the order of the bound fields, makes the fifth count the natural source for the after-sales badge. The request names that position too. I still want to check against the order-count response that position 4 carries refunds and returns, because nothing in this method proves what the server puts there.

Take a result of [3, 0, 1, 0, 2]. Under the present lines wait-pay shows "3", wait-send is hidden, wait-get shows "1", wait-rate is hidden, and the 2 is dropped without a trace. Under the new lines the first four come out the same, and the after-sales badge becomes visible with "2". That dropped value is the whole gap.

Take a short result of [2, 0]. The padding loop turns it into [2, 0, 0, 0, 0] both before and after. Today wait-pay shows "2", the next three are hidden, and the after-sales badge is left alone. With the new lines the fifth entry is the padded zero, so that badge is explicitly hidden as well. This is the right reading of an absent count, and it means the padding bound of five needs no adjustment; only the comment with this example has to speak of four hidden badges instead of three.

The smallest approach would be a fifth copy of the if/else block. I prefer not to do that. The four existing blocks are identical except for the index and the view, and a fifth copy would make it easier for one of them to drift from the rule the others follow. Since the request is precisely that the new badge behave like its neighbours, the clearest way to guarantee it is to have one place that holds the rule, which is what showBadge does. updateOrderBadges then reads as a plain mapping from position to view.

The helper has to preserve the existing rule exactly. It converts with intValue, so a count parsed as the Double 3.0 still appears as "3". It compares with badge > 0, so zero and negative values hide the view with GONE, and it sets the visibility before the text, as the blocks do now. I pass a Number rather than an int so that the conversion, and the comment explaining it, stay in one spot. It is private, because no other class has a reason to drive a single badge; updateOrderBadges keeps its name, signature and modifiers.

I considered capping large numbers or tidying the display while touching this, for example showing a shortened form for big counts. That would change what the four existing badges print, which the request rules out, and it deserves its own decision. I also leave the empty-list rule as it stands: an empty list means every badge keeps its previous state, and the after-sales badge now falls under the same rule instead of being hidden in that case.

There is one new exposure. Position 4 is now read where it used to be ignored, so a null in that slot would fail at intValue, just as a null in any of the first four does today. I do not add special handling for it, since treating the fifth count differently from the others would be odd. I do place its call last, so the first four badges are already up to date by the time it is reached. Entries past the fifth remain ignored.

The comments need care because they state the number of badges. The method's description says it sets the first four and lists them, which becomes false, so it has to name after-sales as the fifth. I also put a short note on the mShouhouCount field saying where its value comes from, since the position in the list is the one thing a reader cannot guess from the name.

A test should call updateOrderBadges with mutable lists, because the padding adds to the list it is given. [3, 0, 1, 0, 2] should leave the after-sales badge visible with "2" and the other four views as described above. Following that with [2, 0] should hide the after-sales badge again, which catches a version that only ever shows it. A Double in the fifth slot, such as 3.0, should print "3", and an empty list should leave a visible badge untouched.

@@ -125,6 +125,9 @@
     public TextView mWaitGetCount;
     @BindView(R.id.wait_rate_count)
     public TextView mWaitRateCount;
+    /**
+     * Badge on the after-sales entry; updateOrderBadges fills it from the fifth order count.
+     */
     @BindView(R.id.shouhou_count)
     public TextView mShouhouCount;
     @BindView(R.id.soucangnumTextView)
@@ -721,9 +724,9 @@
 
 
     /**
-     * Sets the first four order badges from the list in order: wait-pay, wait-send, wait-get and
-     * wait-rate. Each badge shows its count when it is above zero and is hidden when it is zero or
-     * negative.
+     * Sets the five order badges from the list in order: wait-pay, wait-send, wait-get, wait-rate
+     * and after-sales. Each badge shows its count when it is above zero and is hidden when it is
+     * zero or negative. Entries after the fifth are ignored.
      */
     public final void updateOrderBadges(List<Number> badges) {
         // An empty list changes nothing, so every badge keeps its previous state.
@@ -732,39 +735,30 @@
         }
         // Pads the caller's list in place with zeros up to five entries, so the reads below stay
         // in range. Example: [2, 0] becomes [2, 0, 0, 0, 0]; wait-pay shows "2" and the other
-        // three badges are hidden.
+        // four badges are hidden.
         for (int i = badges.size(); i < 5; i++) {
             badges.add(0);
         }
+        showBadge(mWaitPayCount, badges.get(0));
+        showBadge(mWaitSendCount, badges.get(1));
+        showBadge(mWaitGetCount, badges.get(2));
+        showBadge(mWaitRateCount, badges.get(3));
+        showBadge(mShouhouCount, badges.get(4));
+    }
+
+    /**
+     * Applies the one display rule shared by all order badges: a count above zero is shown as a
+     * number, and any other count hides the view.
+     */
+    private void showBadge(TextView badgeView, Number count) {
         // intValue accepts any Number from the result, so a count parsed as a Double such as 3.0
         // is shown as "3".
-        int badge = badges.get(0).intValue();
+        int badge = count.intValue();
         if (badge > 0) {
-            mWaitPayCount.setVisibility(View.VISIBLE);
-            mWaitPayCount.setText("" + badge);
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText("" + badge);
         } else {
-            mWaitPayCount.setVisibility(View.GONE);
-        }
-        badge = badges.get(1).intValue();
-        if (badge > 0) {
-            mWaitSendCount.setVisibility(View.VISIBLE);
-            mWaitSendCount.setText("" + badge);
-        } else {
-            mWaitSendCount.setVisibility(View.GONE);
-        }
-        badge = badges.get(2).intValue();
-        if (badge > 0) {
-            mWaitGetCount.setVisibility(View.VISIBLE);
-            mWaitGetCount.setText("" + badge);
-        } else {
-            mWaitGetCount.setVisibility(View.GONE);
-        }
-        badge = badges.get(3).intValue();
-        if (badge > 0) {
-            mWaitRateCount.setVisibility(View.VISIBLE);
-            mWaitRateCount.setText("" + badge);
-        } else {
-            mWaitRateCount.setVisibility(View.GONE);
+            badgeView.setVisibility(View.GONE);
         }
     }
 
